The course list adapter keeps a live reference to the list the screen hands it. If the screen later clears or refills that list without calling addItems again, the row count changes behind the RecyclerView's back and scrolling can crash. The adapter should show only what it was last given.

Today addItems stores the caller's list directly in mDatas and calls notifyDataSetChanged. From then on getItemCount and onBindViewHolder read whatever that outside list holds at that moment. The field comment even says the list is the caller's own and not a copy. The detail screen creates the adapter once and passes pxCourseList to addItems. A screen like that probably keeps that list as a field and reuses it, for example by clearing it before a reload. While the list is being emptied or refilled, the RecyclerView still believes it holds the old number of rows. The next layout or bind then reads a different count than the last notification reported.

One option is to leave the aliasing and document that callers must always call addItems after any change. The comment already does that, and the weakness remains. It is safer for the adapter to own its data. The constructor already creates an ArrayList for mDatas, so addItems can clear that list and copy the new courses into it. This keeps the meaning of addItems the same: each call still replaces the rows. It only cuts the link to the caller's list. The existing call addItems(pxCourseList) compiles and shows the same rows as before.

Example: the screen passes a list of 3 courses, then calls clear on it before fetching again. With the present lines, getItemCount returns 0 while the view still lays out 3 rows. Binding position 2 then calls mDatas.get(2) on an empty list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With the new lines, the adapter still holds its 3 copied courses and keeps showing them until the screen calls addItems with the refreshed list. Passing an empty list still empties the adapter, and null still fails as before, on addAll instead of size. The two comments that describe the aliasing become false and need rewriting.

A test should call addItems with a 3-element list, clear that list, and check that getItemCount is still 3 and that binding position 2 works.

@@ -30,8 +30,9 @@
 
     Context mContext;
     /**
-     * Starts empty, so the count is 0 before addItems. After addItems this field is the caller's
-     * own list, not a copy.
+     * Starts empty, so the count is 0 before addItems. The adapter owns this list: addItems copies
+     * the caller's courses into it, so later changes to the caller's list cannot change the rows
+     * behind the adapter's back.
      */
     List<PxCourse> mDatas;
     LayoutInflater mInflater;
@@ -49,11 +50,13 @@
     }
 
     /**
-     * The list must not be null, because getItemCount reads its size. Later changes the caller
-     * makes to this list show up only after the next refresh.
+     * The list must not be null. Its courses replace the current rows by being copied into the
+     * adapter's own list, so later changes the caller makes to the passed list do not reach the
+     * adapter until addItems is called again.
      */
     public void addItems(List<PxCourse> pxCourses){
-        this.mDatas=pxCourses;
+        mDatas.clear();
+        mDatas.addAll(pxCourses);
         notifyDataSetChanged();
     }
 
